The hosting tests only cover one straight path: add a song, go live, go off. Two things a host does every day are untested. One is backing out of the "go off air?" question on the room screen, which must leave the room on air and the screen open. The other is going live a second time after going off, which must put the same room back on air under the new title with the list's songs. The add-and-go-live steps are also written out inline, so any new case would have to copy them. These cases should be covered.

The single hosting test does everything inline. It builds the extras for the add-songs search by hand, types the query, waits for the tips and then the results, clicks the row, and polls the backend's list for the song id. Then it opens the sign-on list and waits for the song. After that it calls goLive, retries once if the room is not online within 10000 ms, waits up to 20000 ms for the room to be online, and waits for a started activity. Finally it opens the room screen, taps back, confirms through the latest dialog's ok button, and waits for the room to go off and the screen to finish.

Two host behaviours have no test at all. The first is backing out: the room screen asks before going off, and cancelling that question must not take the room off air or close the screen. The only test taps ok straight away, so a mistake that goes off on any dismissal of the dialog, or on the back tap itself, would pass. The second is going live again after going off. The test signs in fresh, so the room has only ever been on air once. It never shows that a room that went off can come back under a different title, nor that the list still holds its songs afterwards.

Both new cases need the same preparation as the existing one: add "Morning Light" from search, open the list showing it, and get the room on air. Copying about forty lines twice more would be the obvious route, but then the retry described in the comment would live in three places. That retry covers the reload in the background, where the first tap can still hold the previous user's room. If that workaround ever changes, three copies would drift apart. So I pull the steps into a few private helpers and have all three tests share them.

The first helper is addFromSearch, which takes the list id, the query, the song name and the song id. It keeps every check the inline version had. The add screen must show the whistle_downloaded and whistle_recently_hostry entries, the song must appear in tipsListView and then in searchResultListView, and the backend's livinglists row must come to hold the song id. Keeping those screen checks inside the helper means every test that adds a song from search now checks them as well, which tightens the suite rather than loosening it. The local EditText is renamed queryEt so it does not clash with the query parameter.

The second helper is listShowing, which opens the sign-on list and waits up to 10000 ms for the song name, with the screen's texts as the failure message, the same as the inline code. The third is goLiveOnAir. It calls goLive, retries once with the same title if the room is not online within 10000 ms, asserts online within 20000 ms, waits for the started activity and returns it. The retry comment moves with the code, word for word. Two small helpers finish the set: tapBack, which waits for R.id.back and clicks it, and goOffAir, which taps back, confirms, and asserts that the room goes off and the screen finishes.

In the existing test the checks on name and songIds now run after the started activity is picked up instead of before. They read the stored room, which is already online at that point, so they check the same thing. The room-id check against UserManager, the heartbeat wait and the off-air checks stay as they were, only routed through the helpers. Its comment "Off air from the room screen: back, then confirm." still describes what goOffAir does.

The backing-out case signs in, adds 1001, goes live as "Songs at dusk" and opens the room screen. It taps back and then calls cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel dismisses the dialog even when it is not cancelable by touch or by the back key, so the test does not depend on how the app sets up the confirm dialog. The test then needs to show that something does not happen, which waitFor cannot do directly. So I call waitFor with the condition "room not online" and a 3000 ms limit, and assert that it comes back false. The file already relies on waitFor returning false on timeout in the retry branch, so that use is sound.

After that the test asserts that the channel is not finishing and that the stored name is still "Songs at dusk". The last check catches a cancel path that might wrongly resend the room with an empty title. Finally the host asks again and goes off through goOffAir, so the room is not left on air, and the test also shows that the question can be asked a second time.

The going-live-again case also starts with 1001 and "Songs at dusk", then goes off through the room screen. It opens a fresh sign-on list and waits for "Morning Light" again, which checks that going off does not empty the list. It goes live as "Songs at dawn". The stored room must then read name "Songs at dawn" and songIds ["1001"], and the room id in the second ROOM_KEY must equal the first. A host probably owns exactly one room, since the room is looked up by owner, so a second room would be a bug. The test ends by going off again.

Here is one example with concrete values. Under the present lines, a build that goes off on any dismissal of the question passes everything: the only test confirms, and the room reads online false either way. Under the new lines, cancel() on that build flips the stored room to online false within 3000 ms. Then waitFor returns true, assertFalse fails, and the failure is caught.

A second example is a build that keeps the old title when going live again. Today nothing goes live twice, so it passes. With the new test, the stored name reads "Songs at dusk" where "Songs at dawn" is expected, and the test fails.

Going live again has one subtlety: the retry in goLiveOnAir. The second time, the room is probably already loaded, so the first tap should succeed and no retry happens. If it does not succeed, the helper taps again with the same title, exactly as the first go-live would. Either way the 20000 ms assertion decides. The second list is a new activity, so shadowOf on it has no leftover started activity from the first list, and peekNextStartedActivity can only see the new room screen. Both lists and the room screens stay registered with LiveScreens, and closeAll in the @After closes them.

The class Javadoc lists what the class covers, so I extend it with the two new behaviours. The qualified ShadowDialog reference becomes a plain import, since two places now use it. No test name changes, no existing assertion is dropped or weakened, and the empty-list and downloads tests are untouched.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.StubServer;
@@ -33,7 +34,9 @@
 /**
  * Hosting: the host adds a song to the sign-on list from search, goes live with it under a title
  * (the backend's room goes on air with the list, the heartbeat reaches it, the room screen opens),
- * and goes off from the room screen; going live with an empty list is refused.
+ * and goes off from the room screen; backing out of the going-off question keeps the room on air,
+ * a host who went off goes live again in the same room under a new title, and going live with an
+ * empty list is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOnListScreenTest {
@@ -85,12 +88,12 @@
                 .findFragmentByTag("create_song_book");
     }
 
-    @Test
-    public void aHostAddsASongGoesLiveWithItAndGoesOff() throws Exception {
-        final String host = LiveScreens.signIn();
-        final long listId = UserManager.getInstance().getLivingListId();
-
-        // The list's add button opens the search for songs to add.
+    /**
+     * Opens the add-songs search of the host's list, searches for the query (the song shows first
+     * among the tips, then among the results) and adds the song, which the backend's list then holds.
+     */
+    private static void addFromSearch(long listId, String query, final String songName, final String songId)
+            throws Exception {
         Intent extras = new Intent();
         extras.putExtra("from", 3);
         extras.putExtra("selectedIds", new String[0]);
@@ -98,34 +101,71 @@
         final Activity add = LiveScreens.open("com.yy.ent.whistle.mobile.ui.mine.SignOnListAddSongActivity", extras);
         assertTrue(LiveScreens.waitFor(add, () -> ScreenDriver.texts(add).contains(add.getString(R.string.whistle_downloaded)), 5000));
         assertTrue(ScreenDriver.texts(add).contains(add.getString(R.string.whistle_recently_hostry)));
-        EditText query = (EditText) ScreenDriver.find(add, R.id.query_et);
-        query.setText("morning light");
+        EditText queryEt = (EditText) ScreenDriver.find(add, R.id.query_et);
+        queryEt.setText(query);
         assertTrue(ScreenDriver.texts(add).toString(),
-                LiveScreens.waitFor(add, () -> ScreenDriver.texts(add, R.id.tipsListView).contains("Morning Light"), 10000));
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                LiveScreens.waitFor(add, () -> ScreenDriver.texts(add, R.id.tipsListView).contains(songName), 10000));
+        queryEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(ScreenDriver.texts(add).toString(), LiveScreens.waitFor(add,
-                () -> ScreenDriver.texts(add, R.id.searchResultListView).contains("Morning Light"), 10000));
-        LiveScreens.clickRow(add, "Morning Light");
+                () -> ScreenDriver.texts(add, R.id.searchResultListView).contains(songName), 10000));
+        LiveScreens.clickRow(add, songName);
         assertTrue(LiveScreens.waitFor(add, () -> MineFixture.storedRow("livinglists", String.valueOf(listId))
-                .get("songIds").toString().contains("1001"), 10000));
-
+                .get("songIds").toString().contains(songId), 10000));
+    }
+
+    /** Opens the host's sign-on list and waits until it shows the song. */
+    private static Activity listShowing(final String songName) throws Exception {
         final Activity list = signOnList();
         assertTrue(ScreenDriver.texts(list).toString(),
-                LiveScreens.waitFor(list, () -> ScreenDriver.texts(list).contains("Morning Light"), 10000));
-        goLive(list, "Songs at dusk");
+                LiveScreens.waitFor(list, () -> ScreenDriver.texts(list).contains(songName), 10000));
+        return list;
+    }
+
+    /**
+     * Goes live from the list under the title until the backend's room is on air, and returns the
+     * start of the room screen the list opens.
+     */
+    private static Intent goLiveOnAir(final String host, final Activity list, String title) throws Exception {
+        goLive(list, title);
         // The app reloads the host's room in the background as it goes live (MyRoomCoreImpl): a
         // first try that still holds the room of the user signed in before goes nowhere, and the
         // host taps again.
         if (!LiveScreens.waitFor(list, () -> roomOf(host).get("online").getAsBoolean(), 10000)) {
-            goLive(list, "Songs at dusk");
+            goLive(list, title);
         }
-        // The room goes on air with the list, and the room screen of the host's own room opens.
         assertTrue(LiveScreens.waitFor(list, () -> roomOf(host).get("online").getAsBoolean(), 20000));
+        assertTrue(LiveScreens.waitFor(list, () -> shadowOf(list).peekNextStartedActivity() != null, 10000));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Taps back on the room screen, which asks before going off. */
+    private static void tapBack(final Activity channel) throws Exception {
+        LiveScreens.waitFor(channel, () -> ScreenDriver.find(channel, R.id.back) != null, 5000);
+        ScreenDriver.find(channel, R.id.back).performClick();
+    }
+
+    /** Goes off air from the room screen: back, then confirm; the room goes off and the screen closes. */
+    private static void goOffAir(final Activity channel, final String host) throws Exception {
+        tapBack(channel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_txt_ok).performClick();
+        assertTrue(LiveScreens.waitFor(channel, () -> !roomOf(host).get("online").getAsBoolean(), 20000));
+        assertTrue(LiveScreens.waitFor(channel, channel::isFinishing, 10000));
+    }
+
+    @Test
+    public void aHostAddsASongGoesLiveWithItAndGoesOff() throws Exception {
+        final String host = LiveScreens.signIn();
+        final long listId = UserManager.getInstance().getLivingListId();
+
+        // The list's add button opens the search for songs to add.
+        addFromSearch(listId, "morning light", "Morning Light", "1001");
+
+        final Activity list = listShowing("Morning Light");
+        final Intent started = goLiveOnAir(host, list, "Songs at dusk");
+        // The room is on air with the list, and the room screen of the host's own room opened.
         JsonObject room = roomOf(host);
         assertEquals("Songs at dusk", room.get("name").getAsString());
         assertEquals("[\"1001\"]", room.get("songIds").toString());
-        assertTrue(LiveScreens.waitFor(list, () -> shadowOf(list).peekNextStartedActivity() != null, 10000));
-        Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals((long) UserManager.getInstance().getRoomId(),
                 ((RoomInfo) started.getSerializableExtra("ROOM_KEY")).getRoomId());
         // The heartbeat reaches the backend while on air.
@@ -133,11 +173,43 @@
 
         // Off air from the room screen: back, then confirm.
         final Activity channel = LiveScreens.openRoom((RoomInfo) started.getSerializableExtra("ROOM_KEY"));
-        LiveScreens.waitFor(channel, () -> ScreenDriver.find(channel, R.id.back) != null, 5000);
-        ScreenDriver.find(channel, R.id.back).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_txt_ok).performClick();
-        assertTrue(LiveScreens.waitFor(channel, () -> !roomOf(host).get("online").getAsBoolean(), 20000));
-        assertTrue(LiveScreens.waitFor(channel, channel::isFinishing, 10000));
+        goOffAir(channel, host);
+    }
+
+    @Test
+    public void backingOutOfGoingOffKeepsTheRoomOnAir() throws Exception {
+        final String host = LiveScreens.signIn();
+        addFromSearch(UserManager.getInstance().getLivingListId(), "morning light", "Morning Light", "1001");
+        final Activity list = listShowing("Morning Light");
+        final Intent started = goLiveOnAir(host, list, "Songs at dusk");
+
+        // Back from the room screen asks first; cancelling the question leaves the room on air.
+        final Activity channel = LiveScreens.openRoom((RoomInfo) started.getSerializableExtra("ROOM_KEY"));
+        tapBack(channel);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(LiveScreens.waitFor(channel, () -> !roomOf(host).get("online").getAsBoolean(), 3000));
+        assertFalse(channel.isFinishing());
+        assertEquals("Songs at dusk", roomOf(host).get("name").getAsString());
+
+        // Asked again, the host confirms and the room goes off.
+        goOffAir(channel, host);
+    }
+
+    @Test
+    public void aHostGoesLiveAgainUnderANewTitleAfterGoingOff() throws Exception {
+        final String host = LiveScreens.signIn();
+        addFromSearch(UserManager.getInstance().getLivingListId(), "morning light", "Morning Light", "1001");
+        final Intent started = goLiveOnAir(host, listShowing("Morning Light"), "Songs at dusk");
+        goOffAir(LiveScreens.openRoom((RoomInfo) started.getSerializableExtra("ROOM_KEY")), host);
+
+        // The list keeps its songs, and the same room goes on air again under the new title.
+        final Intent restarted = goLiveOnAir(host, listShowing("Morning Light"), "Songs at dawn");
+        JsonObject room = roomOf(host);
+        assertEquals("Songs at dawn", room.get("name").getAsString());
+        assertEquals("[\"1001\"]", room.get("songIds").toString());
+        assertEquals(((RoomInfo) started.getSerializableExtra("ROOM_KEY")).getRoomId(),
+                ((RoomInfo) restarted.getSerializableExtra("ROOM_KEY")).getRoomId());
+        goOffAir(LiveScreens.openRoom((RoomInfo) restarted.getSerializableExtra("ROOM_KEY")), host);
     }
 
     @Test
